The loading dialog has only two behaviours, and both are fixed when it opens: a bar that fills on a timer and then closes the dialog, or an endless spinner. Work that knows how far it has got, such as a download, cannot show that, and the message cannot change while the dialog is open. Callers should be able to report real progress and new text on a visible dialog. A spinner or timed bar should give way to the reported value, and unknown progress should show the spinner. Once progress is reported, the dialog must not close on its timer. Existing calls must behave as before.

The dialog picks its behaviour once, from the duration passed to show. A zero or negative duration hides the bar and starts an endless rotation. A positive one shows the bar, animates it over that duration and posts a dismiss for the same moment. Nothing after that point lets a caller influence what is on screen, short of closing the dialog and opening it again.

That makes the bar decorative. The value it draws is the animated fraction times 100, so it measures elapsed time and nothing else. At 1000 ms into the default 2000 ms run it reads 50, whether the work behind it is nearly finished or has not begun. I know of a caller in the program that opens the dialog with a downloading message and a duration of -1, which is exactly the situation where a real percentage is wanted and only the spinner is on offer.

Calling show again is no way out, because a show is refused while the dialog is already visible. Even if it were allowed, a duration is the wrong unit for this. A caller knows how much is done, not how long the rest takes. So I want an operation that works on an open dialog and takes a percentage, and a second one that replaces the message.

I add reportProgress for the percentage and updateText for the message. Keeping them separate seems right to me: progress probably arrives many times per stage, while the message changes once or twice, and a combined method would force every progress callback to carry a text it has no interest in.

The dialog has to know which mode it is in. Without that, each report would have to tear down and rebuild everything, and a run of unknown reports would restart the rotation from 360 degrees every time, which would look like a stutter. A small int field with four values covers it: nothing started, timed, spinner and reported. I could infer the mode from view visibility, but timed and reported both show the bar and hide the image, so visibility cannot tell them apart, and that is the very distinction that decides whether an automatic close is still pending.

Leaving a mode needs the same cleanup that dismiss already does: drop the queued callbacks, cancel the animator, clear the rotation. Rather than write it twice, I let dismiss call the platform's dismiss and then a private stopCurrentMode that holds the existing cleanup and resets the mode. The order inside dismiss stays as it is, with the window closed first and the cleanup second. The lazily built animator also keeps working, since showProgress only builds one when the field is null and the cleanup is what clears it.

Dropping the queued callbacks is the part that matters most when a timed dialog receives a report. Suppose it opens with 2000 ms and a caller reports 30 after 1000 ms. Today there is no way to say so: the bar goes on past 50 and the dialog closes at 2000 ms. With the new lines the pending close and the animator are both cancelled, the bar moves from 50 to 30, and the dialog stays until dismiss is called. The backward jump is honest, because the 50 was only a clock reading.

The other example is the spinner. After a show with -1, a report of 42.5 hides the image, shows the bar and draws 42.5. A following report of 150 draws 100, since values are capped there. A report of -1 then brings the spinner back, and further negative reports leave the running rotation alone. That mirrors the convention show already has, where a negative duration means the length is unknown.

NaN deserves a deliberate choice. Dividing zero bytes by a total of zero in floating point yields it, and a plain check for percent below 0 would let it through to the bar. I phrase the condition as not (percent >= 0), which is true for NaN as well as for negatives, so both mean unknown. The phrasing looks odd enough that it needs a short comment.

I considered gliding the bar smoothly from the old value to each reported one with the existing animator. I decide against it. If reports arrive faster than frames are drawn, every report would restart the glide before it had moved, and the bar would stand still just when the work goes fastest. Drawing the reported value directly has no such failure and needs no extra state. I also do not force progress to rise, because a retried step may legitimately begin again at a lower value.

There is one ordering trap in the switch from spinner to bar. The rotation is cleared only while the image is visible, so the cleanup has to run before the image is hidden. In the other order the endless animation would stay attached to a hidden view. The new helper therefore stops the current mode first and changes visibility afterwards. The spinner setup moves out of show into its own method so that show and reportProgress share it, with the same rotation of 360 to 0 degrees in 1000 ms.

Both new methods do nothing unless the dialog is showing. The views exist only after the first show has run onCreate, so an earlier call would have nothing to draw on, and a late progress callback after dismiss is quite ordinary and should not wake anything up. Some callers open the dialog with the plain show that takes no text. No mode is set there, and the first report simply takes over. Both methods touch views, so they belong on the main thread, and I mark them that way instead of posting internally, since a posted report could land after a dismiss and a new show.

Existing calls keep their results. show with a text still means 2000 ms, a positive duration still fills the bar and closes the dialog, and a non-positive one still spins until dismiss. Reaching 100 through a report does not close the dialog, because the caller may still have to save or process something. Several comments do need correcting, though: those that promise two modes, an unconditional close after 2000 ms, or an animator cleared by dismiss alone.

A test should pin down the transitions. A timed dialog that receives a report must still be showing after its duration has passed, and one that receives none must be closed. A spinner followed by 42.5 must leave the bar visible, the image gone and its animation cleared. NaN and -1 must both bring the spinner back, and a second -1 must keep the same animation object. Finally, a dialog dismissed in reported mode and shown again with a duration must close on time, which proves that no mode leaks from one showing into the next.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal, non-cancelable loading dialog tied to an activity. It runs either with a progress
- * bar that fills over a given duration and then dismisses itself, or with an endlessly spinning
- * image that stays until dismiss() is called. The views exist only after onCreate, which the first
- * super.show() triggers, so show() calls super.show() before setting the text. dismiss() undoes
- * both modes by cancelling the pending auto-dismiss, the animator and the rotation.
+ * Shows a modal, non-cancelable loading dialog tied to an activity. It runs with a progress bar
+ * that fills over a given duration and then dismisses itself, with an endlessly spinning image, or
+ * with a bar that follows the progress the caller reports. The last two stay until dismiss() is
+ * called. reportProgress() and updateText() change a dialog that is already visible. The views
+ * exist only after onCreate, which the first super.show() triggers, so show() calls super.show()
+ * before setting the text. dismiss() undoes every mode by cancelling the pending auto-dismiss, the
+ * animator and the rotation.
  */
 package com.alipay.sdk.m.notice;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.alipay.android.app.helper.R;
@@ -28,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialog extends Dialog {
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIMED = 1;
+    private static final int MODE_SPINNER = 2;
+    private static final int MODE_REPORTED = 3;
 
     /**
      * The owning activity: showing is refused while it is finishing or destroyed.
@@ -38,11 +46,15 @@
     private Handler mHandler;
     private ImageView mIvLoading;
     private ValueAnimator mDurationAnim;
+    /**
+     * What drives the visible dialog now, one of the MODE_ constants.
+     */
+    private int mMode = MODE_NONE;
 
 
     /**
      * Neither back nor an outside tap closes it, so code must call dismiss() or rely on the timed
-     * auto-dismiss.
+     * auto-dismiss, which is dropped once reportProgress() takes over.
      */
     public LoadingDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
@@ -54,8 +66,8 @@
 
 
     /**
-     * Built lazily; dismiss() clears it, so the next timed show builds a new animator with its own
-     * duration.
+     * Built lazily; stopCurrentMode() clears it, so the next timed show builds a new animator with
+     * its own duration.
      */
     private void showProgress(long duration) {
         if (mDurationAnim == null) {
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Hands the bar over to the caller's reports, ending a timed fill or the spinner.
+     */
+    private void startReportedBar() {
+        // The rotation is cleared only while the image is visible, so stop before hiding it.
+        stopCurrentMode();
+        mMode = MODE_REPORTED;
+        mPbLoading.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Refuses a show while one is already visible, or once the owning activity is destroyed or
      * finishing.
      */
@@ -88,9 +111,17 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopCurrentMode();
+    }
+
+    /**
+     * Ends whatever drives the dialog now, so that another mode or a later show starts clean.
+     */
+    private void stopCurrentMode() {
+        mMode = MODE_NONE;
 
         // Removing queued callbacks keeps a pending auto-dismiss from firing after a manual
-        // dismiss.
+        // dismiss or a change of mode.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -120,7 +151,8 @@
     }
 
     public void show(CharSequence text) {
-        // Defaults to timed mode: the bar fills and the dialog closes itself after 2000 ms.
+        // Defaults to timed mode: the bar fills and the dialog closes itself after 2000 ms, unless
+        // reportProgress() takes over first.
         show(text, 2000);
         checkLoadingState();
     }
@@ -133,24 +165,10 @@
 
         // A zero or negative duration selects spinner mode, which has no auto-dismiss.
         if (duration <= 0) {
-            mPbLoading.setVisibility(View.GONE);
-            logLoadingEvent(0.2509158101030816, 3336479827846818974L, 0.7239387933220696, -7871069737844598020L);
-            mIvLoading.setVisibility(View.VISIBLE);
-
-            // Turns from 360 to 0 degrees about the image's centre, one full turn per second,
-            // repeating forever.
-            RotateAnimation animation = new RotateAnimation(360, 0,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            recordLoadingStep(0.1791313897062462, -706896698);
-            animation.setInterpolator(new LinearInterpolator());
-            mIvLoading.startAnimation(animation);
-
+            startSpinner();
         } else {
             checkLoadingState();
+            mMode = MODE_TIMED;
             mPbLoading.setVisibility(View.VISIBLE);
             mIvLoading.setVisibility(View.GONE);
             showProgress(duration);
@@ -166,6 +184,60 @@
     }
 
     /**
+     * Draws the caller's own progress on the visible dialog, from 0 to 100; larger values count as
+     * 100. A negative value or NaN means unknown and shows the spinner. Either way a timed
+     * auto-dismiss is cancelled, so the caller must call dismiss(), also after reporting 100.
+     * Ignored while the dialog is not showing.
+     */
+    @MainThread
+    public void reportProgress(float percent) {
+        if (!isShowing()) return;
+
+        // Negated so that NaN, as 0 of 0 bytes gives, also counts as unknown.
+        if (!(percent >= 0)) {
+            // A spinner that already turns is left alone, or each report would restart it.
+            if (mMode != MODE_SPINNER) {
+                startSpinner();
+            }
+            return;
+        }
+
+        if (mMode != MODE_REPORTED) {
+            startReportedBar();
+        }
+        mPbLoading.setProgress(Math.min(percent, 100));
+    }
+
+    /**
+     * Replaces the message of the visible dialog; ignored while it is not showing.
+     */
+    @MainThread
+    public void updateText(CharSequence text) {
+        if (!isShowing()) return;
+        mTvContent.setText(text);
+    }
+
+    private void startSpinner() {
+        stopCurrentMode();
+        mMode = MODE_SPINNER;
+        mPbLoading.setVisibility(View.GONE);
+        logLoadingEvent(0.2509158101030816, 3336479827846818974L, 0.7239387933220696, -7871069737844598020L);
+        mIvLoading.setVisibility(View.VISIBLE);
+
+        // Turns from 360 to 0 degrees about the image's centre, one full turn per second,
+        // repeating forever.
+        RotateAnimation animation = new RotateAnimation(360, 0,
+                Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        recordLoadingStep(0.1791313897062462, -706896698);
+        animation.setInterpolator(new LinearInterpolator());
+        mIvLoading.startAnimation(animation);
+    }
+
+    /**
      * Fixed-value helpers; callers ignore their results.
      */
     public static double recordLoadingStep(double threshold, int seed) {
